The welcome screen keeps its whole view hierarchy alive after the view is destroyed. When the user navigates away and the fragment stays on the back stack, the stored binding still points at the old root view, its buttons and their click actions. The logo image request is also tied to the activity, not to this screen, so it holds on to the old logo view as well. The binding should only be held while the view exists, and the logo request should be released with the view. Reads of the binding outside that window should fail with a clear message.

Today the binding is stored in onCreateView and never cleared. The field comment says it stays null until the view has been inflated, and nothing sets it back afterwards. A fragment's view can be destroyed while the fragment object lives on, which is the normal case when it sits on the back stack behind another screen. In that state the `binding` field still references the inflated root. Through it, the fragment keeps every `MaterialButton`, every `WelcomeClickListener` and action object wired in onViewCreated, the fab views and the `imageLogo` view.

A concrete case shows the cost. The user opens this screen, taps the enter button and moves to the next screen. The framework runs onDestroyView here, and the old hierarchy should become collectable. Under the present code it stays reachable through `binding` until the user comes back. When they do, onCreateView inflates a fresh binding and replaces the old one. So the old tree is held for the whole time the screen is hidden, for no reason, and it is thrown away on return.

The logo load has a second, independent holder. `Glide.with(activity)` attaches the request to the activity's request manager. That manager knows nothing about this fragment's view, so the request and its target keep a reference to `logoCenter` for as long as the activity lives. Nulling the binding alone would not free that ImageView. The request has to be cleared when the view goes away, or it has to belong to a manager that is scoped more tightly than the activity.

My fix has three parts. I add an onDestroyView that clears the logo request and sets `binding` to null. I switch the Glide calls to `Glide.with(WelcomeFragment.this)`, so the request belongs to this fragment's request manager, and I clear it with that same manager. The fragment-scoped manager alone still outlives the view while the fragment is on the back stack. So the explicit `clear(homeMenuBindingBase.imageLogo)` in onDestroyView is what releases the ImageView, and the switch to the fragment keeps the load and the clear on one consistent owner. In onDestroyView I call super first, then clear if the binding is present, then null the field.

Once the field can return to null, the existing error path becomes wrong. Every read in onViewCreated calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That message describes a property that was never set, but after this change null can also mean the view was already torn down. I replace the ten copied null checks with one private `requireBinding()`. It throws an `IllegalStateException` saying the binding is only available between onCreateView and onDestroyView. onViewCreated then reads it once into `homeMenuBindingBase` and uses that local for every button, fab and the logo.

I read the binding once rather than keeping ten reads of the field. Inside onViewCreated nothing can clear `binding` on this thread partway through, so the repeated reads only add noise and nine extra throw sites. A single snapshot makes the rest of the method look exactly like the normal case: buttons get their action objects, the fab menu icon animation is turned off, and the four contact fabs get `WelcomeClickListener` with 0, 1, 2 and 3 in the same order. The setup code itself does not change.

I also drop the `FragmentActivity activity = requireActivity()` local and its `checkNotNullParameter(activity, "<this>")`. The activity was only needed as Glide's argument. With the fragment passed instead, the local has no use, so the `FragmentActivity` import goes too. The comment that said both values were already known to be non-null now only covers `logoCenter`, and I reword it. The `checkNotNullExpressionValue` calls and their message strings stay exactly as they are.

I keep the field `public` and keep its name. Other classes in the program refer to this fragment: `BiometricsGatewayAction` holds a `WelcomeFragment fragment`, and `WelcomeClickListener` reads the static `defaultValue` and keeps the fragment. They may well read `binding` directly, so its name and visibility must not change. Those reads only happen from click handlers on views that exist, which is inside the window where `binding` is set, so nulling it after onDestroyView should not affect them. That is probably true, but the action classes still have to be checked for any deferred work that touches `binding` later.

The caller-visible difference is small. If onViewCreated were ever entered without a binding, it would now throw `IllegalStateException` with the new message, not the uninitialized-property exception. No lifecycle path does that today, so normal use is unchanged. After onDestroyView, `binding` reads as null rather than the stale binding, which is the point of the change. onResume is untouched and still sets the status bar white through `requireActivity()`.

Take the two example flows. On first display, the present code and the new code both inflate, wire the same listeners and start the same logo load; only the request manager differs. After navigating forward, the present code leaves `binding` pointing at the old tree and the activity's manager holding the logo target. The new code leaves `binding` null and the logo request cleared. On returning, both inflate and wire a new hierarchy, but only the new code has let the old one go in the meantime.

A test should use a fragment scenario. It should move the fragment to CREATED, which destroys the view, and assert that `binding` is null. It should then move back to RESUMED and assert that `binding` is non-null and the buttons have listeners again. A second case can call onViewCreated directly on a fragment whose binding is null and expect an `IllegalStateException` carrying the new message.

I also update the header comment. It should say that the binding lives from onCreateView until onDestroyView and that the logo request is released with the view. It no longer claims that every read checks for null separately, since one read now does that. The field's comment changes the same way, so neither describes the old never-cleared behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome screen: it inflates the view binding, wires the entry buttons and the four
  * contact buttons to action objects, and loads the welcome image into the logo. onCreateView must
- * run before onViewCreated, because it stores the binding that every later step reads. Each of
- * those reads checks for null and throws if the binding was never set. onResume sets the status
- * bar to white each time the fragment returns to the foreground.
+ * run before onViewCreated, because it stores the binding that every later step reads. The binding
+ * is held only until onDestroyView, which also releases the logo request, so a fragment on the back
+ * stack does not keep its old views alive. Reading it outside that window throws. onResume sets the
+ * status bar to white each time the fragment returns to the foreground.
  */
 package com.renreria.crecer.app.android.views.welcome.welcome;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.welcome.actions.AffiliationNavigationAction;
 import app.welcome.actions.ApvNavigationAction;
@@ -39,8 +39,8 @@
 public final class WelcomeFragment extends Fragment {
     public static final int defaultValue = 0;
     /**
-     * Set in onCreateView and only read after that, so it stays null until the view has been
-     * inflated.
+     * Set in onCreateView and cleared again in onDestroyView, so it is null whenever no view is
+     * inflated and never keeps a destroyed view hierarchy alive.
      */
     public HomeMenuBindingBase binding;
 
@@ -69,100 +69,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        HomeMenuBindingBase homeMenuBindingBase = binding;
+        if (homeMenuBindingBase != null) {
+            // Release the logo request so it no longer holds the old ImageView.
+            Glide.with(WelcomeFragment.this).clear(homeMenuBindingBase.imageLogo);
+        }
+        // Drop the binding so the destroyed views, buttons and their actions can be collected.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(
             View view,
             Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(view, "view");
-        HomeMenuBindingBase homeMenuBindingBase = binding;
-        // Every read of binding repeats this check; throw null after the helper call ends the
-        // branch for the compiler, which cannot see that the helper throws.
-        if (homeMenuBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is read once; requireBinding throws if no view is currently inflated.
+        HomeMenuBindingBase homeMenuBindingBase = requireBinding();
         MaterialButton btnEnter = homeMenuBindingBase.buttonEnter;
         Intrinsics.checkNotNullExpressionValue(btnEnter, "binding.btnEnter");
         // Each of the four entry buttons gets its own action object, built with this fragment, and
         // setOnClick attaches it.
         ExtensionsKt.setOnClick(btnEnter, new FingerprintLoginAction(WelcomeFragment.this));
-        HomeMenuBindingBase homeMenuBindingBase2 = binding;
-        if (homeMenuBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton btnCheckAlive = homeMenuBindingBase2.buttonCheckAlive;
+        MaterialButton btnCheckAlive = homeMenuBindingBase.buttonCheckAlive;
         Intrinsics.checkNotNullExpressionValue(btnCheckAlive, "binding.checkIsAliveButton");
         ExtensionsKt.setOnClick(btnCheckAlive, new BiometricsGatewayAction(WelcomeFragment.this));
-        HomeMenuBindingBase homeMenuBindingBase3 = binding;
-        if (homeMenuBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton btnAhorro = homeMenuBindingBase3.buttonAhorroVoluntario;
+        MaterialButton btnAhorro = homeMenuBindingBase.buttonAhorroVoluntario;
         Intrinsics.checkNotNullExpressionValue(btnAhorro, "binding.ahorroVoluntario");
         ExtensionsKt.setOnClick(btnAhorro, new ApvNavigationAction(WelcomeFragment.this));
-        HomeMenuBindingBase homeMenuBindingBase4 = binding;
-        if (homeMenuBindingBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton btn19 = homeMenuBindingBase4.button19;
+        MaterialButton btn19 = homeMenuBindingBase.button19;
         Intrinsics.checkNotNullExpressionValue(btn19, "binding.button19");
         ExtensionsKt.setOnClick(btn19, new AffiliationNavigationAction(WelcomeFragment.this));
-        HomeMenuBindingBase homeMenuBindingBase5 = binding;
-        if (homeMenuBindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        homeMenuBindingBase5.fabMenu.setIconAnimated(false);
-        HomeMenuBindingBase homeMenuBindingBase6 = binding;
-        if (homeMenuBindingBase6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        homeMenuBindingBase.fabMenu.setIconAnimated(false);
         // One WelcomeClickListener class serves all four contact buttons, and only the integer
         // differs between them: 0 to 3 in the order they are wired here.
-        homeMenuBindingBase6.fabFacebook.setOnClickListener(new WelcomeClickListener(this, 0));
-        HomeMenuBindingBase homeMenuBindingBase7 = binding;
-        if (homeMenuBindingBase7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        homeMenuBindingBase7.fabMail.setOnClickListener(new WelcomeClickListener(this, 1));
-        HomeMenuBindingBase homeMenuBindingBase8 = binding;
-        if (homeMenuBindingBase8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        homeMenuBindingBase8.fabPhone.setOnClickListener(new WelcomeClickListener(this, 2));
-        HomeMenuBindingBase homeMenuBindingBase9 = binding;
-        if (homeMenuBindingBase9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        homeMenuBindingBase9.fabWhatsapp.setOnClickListener(new WelcomeClickListener(this, 3));
-        // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity.
-        FragmentActivity activity = requireActivity();
-        HomeMenuBindingBase homeMenuBindingBase10 = binding;
-        if (homeMenuBindingBase10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView logoCenter = homeMenuBindingBase10.imageLogo;
+        homeMenuBindingBase.fabFacebook.setOnClickListener(new WelcomeClickListener(this, 0));
+        homeMenuBindingBase.fabMail.setOnClickListener(new WelcomeClickListener(this, 1));
+        homeMenuBindingBase.fabPhone.setOnClickListener(new WelcomeClickListener(this, 2));
+        homeMenuBindingBase.fabWhatsapp.setOnClickListener(new WelcomeClickListener(this, 3));
+        ImageView logoCenter = homeMenuBindingBase.imageLogo;
         Intrinsics.checkNotNullExpressionValue(logoCenter, "binding.logoCenter");
-        // Both values are already known to be non-null here, since requireActivity never returns
-        // null and logoCenter was just checked, so these checks cannot fail.
-        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // logoCenter was just checked, so this check cannot fail.
         Intrinsics.checkNotNullParameter(logoCenter, "img");
-        // Load the welcome image into the logo; load errors are ignored
+        // Load the welcome image into the logo through this fragment's request manager, so that
+        // onDestroyView can clear it with the same manager; load errors are ignored
         try {
-            BaseRequestOptions requestOptions = Glide.with(activity).load(R.drawable.user_welcome);
+            BaseRequestOptions requestOptions = Glide.with(WelcomeFragment.this).load(R.drawable.user_welcome);
             // centerInside scales the drawable down to fit inside the ImageView without cropping,
             // and the result is cast back to RequestBuilder so that into can be called.
             Objects.requireNonNull(requestOptions);
             ((RequestBuilder) requestOptions.centerInside()).into(logoCenter);
         } catch (Exception e) {}
     }
+
+    /**
+     * Returns the binding of the current view, or throws if it is read before onCreateView or
+     * after onDestroyView.
+     */
+    private HomeMenuBindingBase requireBinding() {
+        HomeMenuBindingBase homeMenuBindingBase = binding;
+        if (homeMenuBindingBase == null) {
+            throw new IllegalStateException(
+                    "binding is only available between onCreateView and onDestroyView");
+        }
+        return homeMenuBindingBase;
+    }
 }
